The connect dialog can only be cancelled with its Cancel button. Pressing Escape does nothing, and closing the window leaves the cancel flag false with an empty address, so the caller treats it as a confirmation. Escape and the window close button should both count as Cancel.

The constructor makes OK the root pane's default button, so Enter confirms, but nothing is bound to Escape. The `cancel` flag starts as false and only `jButtonCancel_actionPerformed` sets it to true. If the user closes the window with the title-bar button, neither handler runs. `getCancel()` then returns false and `getIP()` returns the initial empty `ip`. Frame1 reads `getIP()` and `getPw()` and checks `getCancel()` after the dialog returns, so that close probably looks like a confirmed connect with a blank address.

I want both ways of dismissing to go through the existing Cancel handler, so cancelling behaves exactly like the button: the flag is set and the dialog is disposed. For Escape I bind the key in the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works whether focus is in the address field or the password field, and map it to an `AbstractAction` that calls the handler. For the close button I add a `WindowAdapter` whose `windowClosing` calls the same handler. The handler ignores its event argument, so passing the key action's event, or null from the window listener, is harmless. A separate flag or a second dispose path would duplicate what the handler already does. Routing through it also keeps the field comment true, since only the Cancel handler ever sets `cancel` to true.

Edge cases: `windowClosing` fires only for a user close request, not for `dispose()` or `setVisible(false)`. An accepted OK therefore keeps `cancel` false, and Cancel's own `dispose()` does not re-enter the handler. Escape while the invalid-address message box is up goes to that box, not to this dialog. The changes live in the constructor next to the default-button setup, plus new imports. A test should check that Escape and a window-closing event each make `getCancel()` true, and that OK with a valid address still leaves it false.

Example: with default IP "10.0.0.5", if the user clicks the close button today, `getCancel()` is false and `getIP()` is "". After the change `getCancel()` is true. Pressing Escape today leaves the dialog open. After the change it disposes the dialog with `getCancel()` true.

@@ -18,14 +18,20 @@
 
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import syroRex.Frame1;
 
@@ -81,6 +87,19 @@
 
         //set default button
         this.getRootPane().setDefaultButton(jButtonOK);
+        //Escape and the window close button act as the Cancel button
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonCancel_actionPerformed(e);
+            }
+        });
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                jButtonCancel_actionPerformed(null);
+            }
+        });
         //group the radio button - not required unless using the arrow keys
         ButtonGroup bg = new ButtonGroup();
         bg.add(jRadioGuest);
